The interest picker's selection cannot be trusted once the list is loaded again. Loading data appends to what is already shown, so every interest appears twice, and the remembered selections still point at the old rows. The screen also has no way to mark interests the user chose earlier or to read the current choice back. The listener is handed the adapter's own list, so changes it makes alter what the grid draws. Each tap also redraws the whole grid, and rows only react to taps if a listener was set before they were bound.

Loading should replace the list and start with nothing selected. The screen should be able to preselect positions and read the selection back, as positions or as items. The listener should get a copy of the selection. Taps should work whether or not a listener is set, and a tap should redraw only the row that changed.

Today `setData` calls `mData.addAll(list)` and then `notifyDataSetChanged()`. The field comment already admits the flaw: a second call shows every interest twice. The selection lives in `select` as a list of adapter positions in tap order, and nothing clears it when the data changes. So those positions end up pointing at whatever item now sits at that index.

Take four interests where the user taps position 2 and then position 0, so `select` is [2, 0]. If the screen reloads with the same four items, `mData` grows to eight entries. Only the first copies of items 2 and 0 show the check mark, and the second copies show the plus sign. After the change, the same reload leaves `mData` at four entries and `select` empty, and the grid shows four unselected covers.

Because `select` holds positions, replacing the data has to drop the selection. I consider keying the selection on the items instead, but `ClassInfo.Data` is only known here through `url` and `codeValue`, and I do not want to rest identity on either. So a fresh data set starts unselected. A screen that wants to restore a previous choice calls a new `setSelected` after `setData`.

`setSelected` takes positions, because positions are what the listener already hands out and what the screen probably keeps. It clears `select` and copies in the given positions in their order. It skips nulls, values outside `0 .. mData.size() - 1`, and repeats, then redraws the grid. For example, `setSelected([3, 1, 3, 9])` with four items gives [3, 1]. Keeping the given order matters because the rest of the adapter treats `select` as tap order. A later tap then appends to that order as usual.

To read the choice back, `getSelected` returns a new `ArrayList` of the positions. `getSelectedItems` maps each position to its `mData` entry in the same order. The positions are always valid for the current `mData`: `setData` clears them, `setSelected` filters them, and a tap only adds a position the adapter reports as bound.

The click handling moves out of `onBindViewHolder`. The present bind installs a click lambda only when `mOnItemClickListener` is non-null at bind time. That lambda captures the bound `position`, flips it in `select`, calls `notifyDataSetChanged()`, and passes the live `select` to the listener. Instead, I set the click listener once in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time and calls a private `toggle`. `toggle` returns early for `RecyclerView.NO_POSITION` or an index past the data. Otherwise it flips the position in `select`, calls `notifyItemChanged(position)`, and then calls the listener only if one is set. A tap now toggles the row even when no listener is set, which the bind comment used to deny; that comment goes. I use `getAdapterPosition` rather than the newer binding-position call because the former is present across RecyclerView versions.

The captured `position` in the old lambda was only safe because every tap redrew everything and so rebound every row. Once a tap refreshes just one row, other rows would keep stale closures. Reading the position from the holder at tap time is what makes the narrower refresh correct. Only the tapped row changes its check mark and overlay colour, so `notifyItemChanged` on that row is enough.

The listener keeps its signature, `onItemClick(int pos, List<Integer> select)`, so the screen's lambda `(position, select) -> {...}` still compiles. It now receives a fresh mutable `ArrayList` copy rather than the adapter's field. I choose a plain copy over an unmodifiable view on purpose: the screen's handler may well modify what it receives, and an unmodifiable view would make that throw. With a copy, such code keeps working and the grid no longer changes behind the adapter's back. The interface gets a short comment saying the list is a copy in tap order. `select` becomes `final`, since nothing reassigns it and the new methods rely on it being the one list.

Four comments become false and need mending. The file header says each toggle redraws all rows and hands over the adapter's own list. The `mData` field comment describes the append. The bind comments say taps are ignored without a listener and that the listener gets the live list. The 0.6 alpha overlay comment and the Glide loading stay as they are. The check-mark and plus-sign choice still keys on `select.contains(position)` during bind.

Edge cases follow from the above. `setData` with an empty list leaves no rows and no selection. `setSelected(null)` clears the selection. A tap that lands while a row is being removed sees `NO_POSITION` and does nothing. `getSelectedItems` right after `setData` is empty. The screen calls `setOnItemClickListener` and then `setData(info.data)`, probably once per load. For that flow, the only difference it sees is that the list passed to its callback is now a copy.

A test should pin down the behaviour case by case. Calling `setData` twice with four items must leave `getItemCount()` at four and `getSelected()` empty. Tapping positions 2 then 0 must report [2, 0] both to the listener and from `getSelected()`. Clearing the list passed to the listener must leave `getSelected()` unchanged. Tapping 2 again must give [0]. `setSelected([3, 1, 3, 9])` must yield [3, 1], and `getSelectedItems` must return the items at 3 and 1 in that order. With no listener set, a tap must still change `getSelected()`.

@@ -1,8 +1,8 @@
 /*
  * Shows interest categories as a grid of covers with names, where tapping a cover toggles it in a
  * set of selected positions. Selected items get a check mark and a tinted overlay, and unselected
- * items get a plus sign and a grey overlay. Each toggle redraws all rows and hands the listener
- * the adapter's own selection list.
+ * items get a plus sign and a grey overlay. Each toggle redraws only the tapped row and hands the
+ * listener a copy of the selection, which the screen can also preset and read back.
  */
 package com.snail.card.mine.adapter;
 
@@ -24,8 +24,8 @@
 
 public class InterestAdapter extends RecyclerView.Adapter<InterestAdapter.VH> {
     /**
-     * setData appends with addAll, so calling it twice shows each item twice; select also still
-     * refers to the old positions.
+     * Items currently shown. setData replaces the whole list and clears the selection, because
+     * select holds positions into this list.
      */
     private final List<ClassInfo.Data> mData = new ArrayList<>();
     Context context;
@@ -33,18 +33,57 @@
     /**
      * Positions of the selected items, in the order they were tapped.
      */
-    private List<Integer> select = new ArrayList<>();
+    private final List<Integer> select = new ArrayList<>();
 
     public void setData(List<ClassInfo.Data> list) {
+        mData.clear();
+        select.clear();
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given positions as selected, for example interests the user picked earlier.
+     * Positions outside the current data and repeats are ignored; the order given is kept.
+     */
+    public void setSelected(List<Integer> positions) {
+        select.clear();
+        if (positions != null) {
+            for (Integer pos : positions) {
+                if (pos != null && pos >= 0 && pos < mData.size() && !select.contains(pos))
+                    select.add(pos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected positions in tap order; changing it does not change the
+     * adapter.
+     */
+    public List<Integer> getSelected() {
+        return new ArrayList<>(select);
+    }
+
+    /**
+     * Returns the selected items in tap order.
+     */
+    public List<ClassInfo.Data> getSelectedItems() {
+        List<ClassInfo.Data> items = new ArrayList<>();
+        for (Integer pos : select)
+            items.add(mData.get(pos));
+        return items;
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemInterestBinding binding = ItemInterestBinding.inflate(LayoutInflater.from(context = parent.getContext()), parent, false);
-        return new VH(binding.getRoot());
+        VH holder = new VH(binding.getRoot());
+        // The position is read when tapped, so rows refreshed one at a time never act on a stale
+        // index.
+        holder.itemView.setOnClickListener(view -> toggle(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -66,19 +105,6 @@
                 .error(R.drawable.img_error)
                 .into(binding.rivInterestCover);
         binding.tvInterestName.setText(mData.get(position).codeValue);
-        // Without a listener set before binding, rows ignore taps and nothing can be selected.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                if (select.contains(position))
-                    select.remove((Integer) position);
-                else
-                    select.add(position);
-                notifyDataSetChanged();
-                // The listener gets the live select list, so any change it makes alters what the
-                // adapter draws.
-                mOnItemClickListener.onItemClick(position, select);
-            });
-        }
     }
 
     @Override
@@ -86,6 +112,26 @@
         return mData.size();
     }
 
+    /**
+     * Flips the selection of one row and redraws only that row. Taps work whether or not a
+     * listener is set.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size())
+            return;
+        if (select.contains(position))
+            select.remove((Integer) position);
+        else
+            select.add(position);
+        notifyItemChanged(position);
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemClick(position, new ArrayList<>(select));
+    }
+
+    /**
+     * select is a copy of the selected positions in tap order; changing it does not change what
+     * the adapter draws.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos, List<Integer> select);
     }
